Reloading the reminder list does more view work than it needs. Each successful first page with rows gets a brand new adapter, so RecyclerView discards the row views it already has. Each further page also takes the load-more row off and puts it straight back, even when more pages follow. This runs on the main thread, during refreshes and scrolling. Repeat loads should reuse what is already attached, and a further page should disturb only what changes. Main users and sub-users should both benefit, with the same rows, order, empty view and top-of-list start as today.

The work I care about happens when a page of reminders arrives. Both load methods handle a good reply with the same logic: page 1 fills `reminders` and attaches an adapter, and any later page takes off the load-more row, appends the new rows and reports the changes to RecyclerView. Replies are delivered on the main thread, so whatever this branch makes RecyclerView do competes directly with drawing and scrolling.

The first cost is on page 1. Whenever the reply has rows, the code constructs a `ReminderListAdapter` over `reminders` and calls `setAdapter`. That is right the first time. It is wasteful on a repeat, because the list object is the same one and the constructor arguments are the same too. I know that the fragment clears `reminders` and then calls one of the load methods, so page 1 arriving a second time within one screen is an ordinary event, probably a refresh or a change of sort.

Swapping in a different adapter tells RecyclerView that its existing holders can't be trusted. It drops the attached rows and, unless the pool is shared, empties the recycled pool, so every visible row is inflated again. If the attached adapter stays and I call `notifyDataSetChanged`, rows are rebound but some holders survive through the pool. The default pool keeps five per view type, so this is a partial saving rather than a complete one, but inflation is usually the dearest part of showing a row.

The second cost is on later pages. `removeReminderFromList` takes `loadMoreItem` out and calls `notifyItemRemoved`, and then, when the page isn't the last, the same object goes back at the end as part of the inserted range. RecyclerView sees one row disappear and another appear, and has to animate and bind accordingly, although the load-more row is logically just pushed down by the new reminders.

Take 20 reminders with the load-more row at index 20, and a reply of 10 that isn't the last page. Today that gives `notifyItemRemoved(20)` followed by `notifyItemRangeInserted(20, 11)`. With the new code the 10 reminders are inserted at index 20 in front of the load-more row, which slides to 30, and the only notification is `notifyItemRangeInserted(20, 10)`. The list contents are identical in both cases: 30 reminders and then the load-more row.

Now suppose the reply holds 4 reminders and is the last page. The load-more row really does have to go, so I keep the present sequence: `notifyItemRemoved(20)`, then `notifyItemRangeInserted(20, 4)`, leaving 24 reminders. I could overwrite index 20 with the first new reminder and report a change plus a smaller insertion, but this happens once at the end of a list and the extra branch wouldn't earn its place.

The in-place insertion is only safe when the load-more row sits in the final slot. I test that directly, comparing the last element with `loadMoreItem` by identity, which takes constant time. If it isn't there, for example because an empty page that wasn't marked last took it away earlier, the code falls through to the existing approach: append the reminders, append the load-more row if more pages remain, and notify from the position `removeReminderFromList` returns. An empty later page also still loses its load-more row, as it does now.

While I'm there, `removeReminderFromList` looks for the row with `indexOf`, which walks past every loaded reminder before reaching the one at the end. `lastIndexOf` meets it on the first comparison. With a few dozen rows the difference is tiny, but the cost grows with how far the user has scrolled and the fix is one word. The method is public and static, so its signature, its return value for a missing row and its notification all stay.

For page 1 I need to know that the attached adapter really is one built over this view model's list. The fragment already keeps the adapter in `bottomSheet`, and I considered relying on that alone. However, it doesn't show which list the adapter was given. I'd rather have the view model remember the adapter it built and reuse it only when `recyclerView.getAdapter()` returns that same object. If the RecyclerView is a fresh one with nothing attached, the check fails and an adapter is built and attached as today, with `bottomSheet` assigned too.

There is one visible trap in reuse. After `setAdapter` the layout starts again from the first row, whereas `notifyDataSetChanged` tries to stay near the current position. Someone who reloads from halfway down would then land in the middle of the new results. To keep the present outcome I follow the notification with `scrollToPosition(0)`. The list can't be empty at that point, because an empty first page only shows the empty view and returns without touching the adapter.

A full `notifyDataSetChanged` is deliberate. Working out the difference between old and new rows would be more precise, but the old rows have already gone by the time the reply arrives, since the caller clears the shared list before loading. Computing differences would require a retained copy and a definition of when two reminders are equal, which is a larger decision than this needs. The full notification also brings RecyclerView back in step after that clear, which it is not told about here.

Both load methods carry this branch in full, so tuning them separately would mean writing the subtle position handling twice and hoping the copies never drift apart. I'll put the display of a page in one private method that both callbacks call with the pagination result. The failure paths, the request parameters and the fragment's `isLoading` assignment stay in the callbacks, because none of them contributes to this cost. The description at the top of the class says page 1 always gets a new adapter and later pages always take the placeholder off, so it has to change as well.

Two things about `ReminderListAdapter` still have to be checked. A new adapter starts with no state of its own, so if it remembers something besides the list, such as an expanded row, that would now survive a reload. And the load-more row is no longer rebound when a middle page arrives, which is fine if it's a plain progress row, as it probably is, but not if binding it has a side effect.

Tests should pin down the contents and the notifications together. For a middle page I'd assert a single insertion covering just the new reminders, with the load-more row still last; for a final page, the removal and then the insertion; for an empty later page, only the removal. For page 1 I'd load twice with the list cleared in between and assert that the adapter instance is unchanged and the view is at the top, then repeat with a new RecyclerView and expect a new adapter. Each case should run through both the main-user and sub-user loads.

@@ -2,9 +2,10 @@
  * Loads a paged list of maintenance reminders for the current user and keeps the fragment's
  * RecyclerView in step with it. The two load methods differ only in the endpoint and in sending
  * the id as userId or subUserId. Each one builds a callback, requests the page number held in the
- * fragment's page field, and on reply appends rows to the shared reminders list. On page 1 a new
- * adapter is built over that list; later pages instead take off the load-more placeholder and
- * notify an inserted range. When a later page fails, page is stepped back by one. openFragment
+ * fragment's page field, and on reply adds rows to the shared reminders list. Page 1 redraws the
+ * whole list, building an adapter only if ours is not attached yet; later pages notify an inserted
+ * range and keep the load-more placeholder in place while more pages remain. When a later page
+ * fails, page is stepped back by one. openFragment
  * swaps the container for another screen.
  */
 package app.maintenance.reminders;
@@ -61,6 +62,8 @@
      * by an adapter notify call.
      */
     public ArrayList<MaintenanceReminderModel> reminders;
+    // The adapter built over reminders, reused when page 1 is loaded again
+    private ReminderListAdapter reminderAdapter;
     // Placeholder row appended while more pages remain
     public MaintenanceReminderModel loadMoreItem;
     public ObservableBoolean showError;
@@ -89,7 +92,7 @@
      * starts. If the row is absent, this returns the list's size and notifies no removal.
      */
     public static int removeReminderFromList(MaintenanceReminderListViewModel viewModel) {
-        final int eventRemovedPosition = viewModel.reminders.indexOf(viewModel.loadMoreItem);
+        final int eventRemovedPosition = viewModel.reminders.lastIndexOf(viewModel.loadMoreItem);
         // Example: with 20 reminders and the placeholder at index 20, this removes index 20 and
         // returns 20, the first slot for the next page.
         if (eventRemovedPosition == -1) {
@@ -98,6 +101,51 @@
         viewModel.reminders.remove(eventRemovedPosition);
         ((ViewRemindersFragment) viewModel.listener).recyclerView.getAdapter().notifyItemRemoved(eventRemovedPosition);
         return eventRemovedPosition;
+    }
+
+    /**
+     * Shows one loaded page, for either endpoint. Page 1 redraws the whole list, while a later page
+     * touches only its own rows and, when it has to go, the load-more row.
+     */
+    private void showRemindersPage(PaginationResponseModel result) {
+        final ViewRemindersFragment fragment = (ViewRemindersFragment) listener;
+        final ArrayList<MaintenanceReminderModel> itemsList = (ArrayList<MaintenanceReminderModel>) result.getContent();
+        final boolean hasItems = itemsList != null && itemsList.size() > 0;
+        if (fragment.page == 1) {
+            fragment.binding.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            // An empty first page leaves the current adapter untouched.
+            if (!hasItems) return;
+            reminders.addAll(itemsList);
+            if (!result.isLast()) {
+                reminders.add(loadMoreItem);
+            }
+            if (reminderAdapter != null && fragment.recyclerView.getAdapter() == reminderAdapter) {
+                // Keeping the adapter lets row views be recycled; the list still starts at the top.
+                reminderAdapter.notifyDataSetChanged();
+                fragment.recyclerView.scrollToPosition(0);
+            } else {
+                reminderAdapter = fragment.bottomSheet = new ReminderListAdapter(reminders, fragment, fragment);
+                fragment.recyclerView.setAdapter(reminderAdapter);
+            }
+            return;
+        }
+        final int lastPosition = reminders.size() - 1;
+        if (hasItems && !result.isLast() && lastPosition >= 0 && reminders.get(lastPosition) == loadMoreItem) {
+            // Example: with the placeholder at index 20, a 10-item page takes rows 20 to 29 and
+            // pushes the placeholder to 30, so only 10 rows are notified.
+            reminders.addAll(lastPosition, itemsList);
+            fragment.recyclerView.getAdapter().notifyItemRangeInserted(lastPosition, itemsList.size());
+            return;
+        }
+        // An empty later page still loses the placeholder, which leaves no load-more row.
+        final int positionInserStart = removeReminderFromList(this);
+        if (hasItems) {
+            reminders.addAll(itemsList);
+            if (!result.isLast()) {
+                reminders.add(loadMoreItem);
+            }
+            fragment.recyclerView.getAdapter().notifyItemRangeInserted(positionInserStart, itemsList.size() + (result.isLast() ? 0 : 1));
+        }
     }
 
     /**
@@ -146,43 +194,7 @@
                     // ObservableBoolean, to the page's last flag.
                     showError.set(false);
                     ((ViewRemindersFragment) listener).isLoading = ((PaginationResponseModel) apiResponse.result).isLast();
-                    final ArrayList<MaintenanceReminderModel> itemsList = (ArrayList<MaintenanceReminderModel>) ((PaginationResponseModel) apiResponse.result).getContent();
-                    // On page 1, rows are appended to reminders and a new adapter is attached over
-                    // the whole list, instead of notifying an inserted range.
-                    if (((ViewRemindersFragment) listener).page == 1) {
-                        // An empty first page shows the empty view and leaves the current adapter
-                        // untouched.
-                        if (itemsList == null || itemsList.size() == 0) {
-                            ((ViewRemindersFragment) listener).binding.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            ((ViewRemindersFragment) listener).binding.emptyView.setVisibility(View.GONE);
-                            reminders.addAll(itemsList);
-                            if (!((PaginationResponseModel) apiResponse.result).isLast()) {
-                                reminders.add(loadMoreItem);
-                            }
-                            ViewRemindersFragment fragment = (ViewRemindersFragment) listener;
-                            // Attaching a new adapter redraws the whole list at once.
-                            ReminderListAdapter adapter = fragment.bottomSheet = new ReminderListAdapter(reminders, fragment, fragment);
-                            fragment.recyclerView.setAdapter(adapter);
-                        }
-                    } else {
-                        // The placeholder is removed before the new rows are added, so it can be
-                        // appended again after the last real row.
-                        final int positionInserStart = removeReminderFromList(MaintenanceReminderListViewModel.this);
-                        // An empty later page still loses the placeholder, which leaves no
-                        // load-more row.
-                        if (itemsList != null && itemsList.size() > 0) {
-                            // Example: 20 rows with the placeholder at index 20, then a 10-item
-                            // page that is not the last. The placeholder goes, rows 20 to 29 are
-                            // added with a new placeholder at 30, and 11 rows are notified as
-                            // inserted from index 20.
-                            reminders.addAll(itemsList);
-                            if (!((PaginationResponseModel) apiResponse.result).isLast()) {
-                                reminders.add(loadMoreItem);
-                            }
-                            ((ViewRemindersFragment) listener).recyclerView.getAdapter().notifyItemRangeInserted(positionInserStart, itemsList.size() + (((PaginationResponseModel) apiResponse.result).isLast() ? 0 : 1));
-                        }
-                    }
+                    showRemindersPage((PaginationResponseModel) apiResponse.result);
                 }
             }
         };
@@ -237,30 +249,7 @@
                 } else {
                     showError.set(false);
                     ((ViewRemindersFragment) listener).isLoading = ((PaginationResponseModel) apiResponse.result).isLast();
-                    final ArrayList<MaintenanceReminderModel> itemsList = (ArrayList<MaintenanceReminderModel>) ((PaginationResponseModel) apiResponse.result).getContent();
-                    if (((ViewRemindersFragment) listener).page == 1) {
-                        if (itemsList == null || itemsList.size() == 0) {
-                            ((ViewRemindersFragment) listener).binding.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            ((ViewRemindersFragment) listener).binding.emptyView.setVisibility(View.GONE);
-                            reminders.addAll(itemsList);
-                            if (!((PaginationResponseModel) apiResponse.result).isLast()) {
-                                reminders.add(loadMoreItem);
-                            }
-                            ViewRemindersFragment fragment = (ViewRemindersFragment) listener;
-                            ReminderListAdapter adapter = fragment.bottomSheet = new ReminderListAdapter(reminders, fragment, fragment);
-                            fragment.recyclerView.setAdapter(adapter);
-                        }
-                    } else {
-                        final int positionInserStart = removeReminderFromList(MaintenanceReminderListViewModel.this);
-                        if (itemsList != null && itemsList.size() > 0) {
-                            reminders.addAll(itemsList);
-                            if (!((PaginationResponseModel) apiResponse.result).isLast()) {
-                                reminders.add(loadMoreItem);
-                            }
-                            ((ViewRemindersFragment) listener).recyclerView.getAdapter().notifyItemRangeInserted(positionInserStart, itemsList.size() + (((PaginationResponseModel) apiResponse.result).isLast() ? 0 : 1));
-                        }
-                    }
+                    showRemindersPage((PaginationResponseModel) apiResponse.result);
                 }
             }
         };
